The per-frame loop that tracks loose owls walks the hazard list by index, rewinds the index after each removal, and re-fetches and casts the same owl up to a dozen times. The timer map is untyped, so every read needs a Float cast. The loop is hard to follow and easy to break. It should read plainly, with unchanged behaviour and timing.

Today `updateHazardContacts` runs a counted loop over `hazards`. Each pass calls `update` and `interpolate` on the owl at index i. It then either attaches the owl to a wagon or advances its unattached timer. Every step re-reads `hazards.get(i)`, and several cast it to `Owl`. The timer map is declared as a raw `Map`, so the value comes back as `Object` and each read needs `(Float)`. When an owl attaches or is lost, the loop calls `hazards.remove(i)` and then `i--` so the next owl, which slid into that slot, is not skipped. A comment explains that trick. It is the classic hand-rolled removal during iteration, and a missing or misplaced `i--` would silently skip an owl.

The clearer idiom is to take an `Iterator<Owl>` and call `remove()` on it. Each pass binds the owl once to a local variable. Typing the map as `Map<Owl, Float>` lets the timer be read without casts. I keep `hazards` itself a raw public `List`. `OwlChain.cull` and other code take it as it is, and the file already casts it with `(List<Owl>) hazards` in its for-each loops, so the same cast in front of `iterator()` fits the file's style. A typed map needs no change in callers, because the field is private. I keep the explicit `new HashMap<Owl, Float>()` form the file already uses instead of switching to the diamond operator.

The timer logic keeps its meaning. The old code checks `containsKey`, then puts the sum, checks whether it exceeds 3, and removes the key if so. The new code reads the value once. Null means the owl has no entry yet, because only non-null Floats are ever stored. In that case it stores 0f. Otherwise it adds `delta`. If the total is above 3, the owl is lost: `alive` goes false, the owl is destroyed, its key is dropped and the iterator removes it. If not, the new total is stored. Writing the sum and then deleting it leaves the same map as never writing it. The order of `update`, `interpolate` and the attach test per owl is unchanged. `tryAttachToZone` only touches wagon components, and `destroy` probably does not modify `hazards`, so the iterator will not see a concurrent modification. That still has to be checked in `Owl`.

Take an example. With hazards A, B and C, where B attaches this frame, the old code removes index 1 and decrements i to 0, so after the loop's increment the next pass handles C. The new code removes B through the iterator, and `next()` returns C. Either way, C is processed once and nothing is skipped. For timing, an owl that never attaches stores 0 on its first frame and then gains `delta` per frame. At 1/60 s per frame it still passes 3 after about 181 frames and then clears `alive`, which the end-game test relies on.

A test should cover two cases. In the first, two consecutive owls both attach in one frame, and both leave `hazards` while the owl after them is still updated. In the second, an unattached owl is lost only once its accumulated time strictly exceeds 3 seconds. The `java.util.Iterator` import has to be added. The comment about revisiting the index goes away because the trick does.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,7 @@
 	 * Seconds each loose owl has stayed unattached. Keys are added on the first unattached frame
 	 * and removed when the owl attaches to a wagon or is lost.
 	 */
-	private Map contactTimers = new HashMap<Owl, Float>();
+	private Map<Owl, Float> contactTimers = new HashMap<Owl, Float>();
 	
 	private TextureRegion backgroundRegion;
 	private TextureRegion dawnRegion;
@@ -159,31 +160,31 @@
 	}
 	
 	private void updateHazardContacts(float delta, double interpolation){
-		for(int i = 0; i < hazards.size(); i++){
-			((Owl) hazards.get(i)).update(delta);
-			((Owl) hazards.get(i)).interpolate(interpolation);
-			// i-- makes the loop revisit the index that the next owl shifted into after the
-			// removal.
-			if(tryAttachToZone((Owl) hazards.get(i))){
-				contactTimers.remove(hazards.get(i));
-				hazards.remove(i);
-				i--;
+		Iterator<Owl> it = ((List<Owl>) hazards).iterator();
+		while(it.hasNext()){
+			Owl owl = it.next();
+			owl.update(delta);
+			owl.interpolate(interpolation);
+			if(tryAttachToZone(owl)){
+				contactTimers.remove(owl);
+				it.remove();
 			}
 			else{
 				//An owl that stays unattached for more than 3 seconds is lost
-				if(contactTimers.containsKey(hazards.get(i))){
+				Float timer = contactTimers.get(owl);
+				if(timer == null) contactTimers.put(owl, 0f);
+				else{
 					// The first unattached frame stores 0 and each later frame adds delta; at 1/60
 					// s per frame the total passes 3 after about 181 frames.
-					contactTimers.put(hazards.get(i), (Float)contactTimers.get(hazards.get(i)) +  delta);
-					if((Float)contactTimers.get(hazards.get(i)) > 3){
+					timer += delta;
+					if(timer > 3){
 						alive = false;
-						((Owl) hazards.get(i)).destroy(world);
-						contactTimers.remove(hazards.get(i));
-						hazards.remove(i);
-						i--;
+						owl.destroy(world);
+						contactTimers.remove(owl);
+						it.remove();
 					}
+					else contactTimers.put(owl, timer);
 				}
-				else contactTimers.put(hazards.get(i), 0f);
 			}
 		}
 	}
